The history list puts a date heading above a record only when its day differs from the record just before it. If the records of one day are not next to each other in the list, that day gets a heading at each separate run, and its measurements are scattered across the screen. Each day should appear once, under a single heading, with all of its measurements together. The days should keep the order the list gives them, and the caller's list must not be reordered. For lists whose days are already together, nothing should look different.

Today every group position is used directly as an index into bodyFats. getGroupCount returns the list size, and getGroup, getChildrenCount, getChild, getGroupView and getChildView all call bodyFats.get(groupPosition). The heading logic in needTitle compares the date string of the record at a position with the one at position - 1 and shows a heading when they differ. The comments already admit the weakness: a day gets a single heading only when its records sit next to each other, and a record of another day placed between two records of one day makes that day show a heading for each run.

The cause is that the display order is the list order, while the heading logic only ever looks one step back. Any fix that keeps positions equal to list indices can only choose which of the duplicate headings to drop. The records of that day would still be split around the other day, and some of them would sit under the wrong date. So the fix has to give the adapter a display order of its own.

The obvious alternative is to sort the caller's list by timestamp. I reject it for two reasons. First, the list is shared with the activity that passes it in. The class comment says it is stored as is, and mutating it under the caller's feet would change what the activity's own indices mean. Second, I do not know which direction the activity wants, newest first or oldest first. Sorting a copy by time would impose one. Instead I keep a separate list of indices into bodyFats, built so that days appear in the order they first show up in the list, and each day's records keep their list order. That respects whatever ordering the caller chose and only pulls the stragglers of a day up to join their first record.

To build it I walk the list once and put each index into a LinkedHashMap keyed by the day. The map keeps its first-insertion order, so concatenating its value lists gives the display order. The day is TimeUtils.dateToYMD of the timestamp, the same call needTitle already uses to decide headings, so grouping and headings cannot disagree about what a day is. This needs ArrayList, LinkedHashMap and Map imported next to the existing List.

A null record, or a record whose date string comes back null, cannot be compared. needTitle already refuses to show a heading for such a record at any position but the first rather than dereference it. For grouping I key such a record by its boxed index instead of by a day string, so it stays in its own run at the place it first appears and is never merged with anything. A boxed Integer never equals a date String, so there is no collision to worry about.

A small private lookup turns a group position into the record. Every place that did bodyFats.get(groupPosition) goes through it: getChildrenCount, getGroup, getChild, getGroupView, getChildView, and both the current and previous records in needTitle. needTitle itself keeps its shape. It still compares a row with the row before it, but "before" now means before in display order. Because all records of a day are adjacent in that order, each day gets exactly one heading. I rewrite the comment at its return so it says this instead of describing the split-day case.

The order has to be rebuilt when the data changes. The constructor builds it once. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super, which matches the class comment that later changes show only after the view is told to refresh. There is one more hazard. If the caller shrinks the list and the count is asked before any notify, stale indices could point past the end. So getGroupCount compares the list size with the size of the order and rebuilds when they differ. Every rebuild adds exactly one entry per list index, so a matching size means every stored index is in range. A changed date with the same size is still only picked up on notify, as the comment will say.

For a null or empty list the order is empty, so getGroupCount still returns 0. getGroup and getChild keep their boxed 0 fallback behind the same emptiness checks. getChildrenCount keeps its null and empty guard before looking a record up. The viewItemGroup rule in getGroupView is untouched, because it still keys on group position 0, which remains the first row shown.

Take three records: A on day one in the morning, B on day two, C on day one in the evening. Today the groups are A, B, C, with headings for day one, day two and day one again, so day one appears twice. With the new order the indices become 0, 2, 1. Group 0 is A with the day-one heading, group 1 is C with no heading because its neighbour A shares its day, and group 2 is B with the day-two heading.

Now take A and C on day one followed by B on day two, which is the usual shape of a list already ordered by time. The order is 0, 1, 2, identical to the list. Every row, heading and expansion looks exactly as it does today. For any list where days are already together the change is invisible.

On the calling side, the activity loops from 0 to getGroupCount. The count still equals the list size, so that loop covers the same number of groups. Any activity code that reads bodyFats by a group position it received from the list view would now disagree with the row shown when a day was split. That still has to be checked, and such code should go through getGroup, which now returns the record actually displayed. inGroupStatus and its accessors are untouched.

Child rows need nothing beyond the lookup. The thirteen children and initChildData still work on whichever BodyFat getChildView hands them. The only risk there was reading the wrong record, and routing getChildView and getChildrenCount through the same lookup keeps a group's arrow, its child count and its child values tied to one record.

The class comment at the top describes the old behaviour, so it has to change. It now says records are shown day by day under a single heading, days in order of first appearance, and that the caller's list is never reordered. It also says the order is refreshed on notify, and at once when the size changes.

A test should pin down the interleaved case above: the group order is A, C, B, and headings appear at groups 0 and 2 only. It should also cover the already-adjacent case as the identity, a null list and an empty list giving zero groups, and a single record. A record with a null timestamp date should stay in place without a heading. Changing a date and calling notifyDataSetChanged should regroup. Removing an element without notifying must still give a count that matches the list and no out-of-range lookup.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list with one group row per BodyFat measurement. For measurements with
  * positive impedance, it adds child rows of body-composition values with level labels from
- * StripedStand. Group rows show time and weight. A date heading is added only where the day
- * differs from the previous record, so a day gets a single heading only when its records sit next
- * to each other. Rows are recycled through ViewHolder and ViewHolderSon objects kept in each
- * convertView's tag. The list passed in is stored as is, so later changes to it appear only after
- * the view is told to refresh.
+ * StripedStand. Group rows show time and weight. Records are shown day by day: all records of one
+ * day follow each other under a single date heading, days come in the order they first appear in
+ * the list, and each day keeps its records in list order. Rows are recycled through ViewHolder and
+ * ViewHolderSon objects kept in each convertView's tag. The list passed in is stored as is and is
+ * never reordered; the day order is worked out again when the adapter is told the data changed,
+ * and at once when the list's size no longer matches it.
  */
 package com.dornenex.ximenli.adapter;
 
@@ -27,13 +28,18 @@
 import com.dornenex.ximenli.utils.StripedStand;
 import com.dornenex.ximenli.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseExpandableListAdapter {
     private SettingManager settingManager;
     private List<BodyFat> bodyFats;
     private Context mContext;
     private boolean inGroupStatus;
+    // Group position -> index into bodyFats, arranged so that the records of one day sit together.
+    private final List<Integer> dayOrder = new ArrayList<>();
 
 
     public HistoryAdapter(List<BodyFat> bodyFats, Context mContext) {
@@ -41,6 +47,54 @@
         this.mContext = mContext;
 
         settingManager = SettingManager.getInstance(mContext);
+        rebuildDayOrder();
+    }
+
+    /**
+     * Works out the display order: days in the order they first appear in bodyFats, and within a
+     * day the records in list order. A null record, or one whose date cannot be read, keeps a run
+     * of its own at the place it appears, since its day cannot be compared.
+     */
+    private void rebuildDayOrder() {
+        dayOrder.clear();
+        if (bodyFats == null || bodyFats.isEmpty()) {
+            return;
+        }
+        Map<Object, List<Integer>> byDay = new LinkedHashMap<>();
+        for (int i = 0; i < bodyFats.size(); i++) {
+            BodyFat bodyFat = bodyFats.get(i);
+            String day = bodyFat == null ? null : TimeUtils.dateToYMD(bodyFat.getTimeStamp());
+            // A boxed index never equals a date string, so records without a day are never merged.
+            Object key = day == null ? Integer.valueOf(i) : day;
+            List<Integer> indices = byDay.get(key);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                byDay.put(key, indices);
+            }
+            indices.add(i);
+        }
+        for (List<Integer> indices : byDay.values()) {
+            dayOrder.addAll(indices);
+        }
+    }
+
+    /**
+     * Returns the record shown at a group position, looking its list index up in the day order.
+     */
+    private BodyFat recordAt(int groupPosition) {
+        return bodyFats.get(dayOrder.get(groupPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDayOrder();
+        super.notifyDataSetInvalidated();
     }
 
     public boolean isInGroupStatus() {
@@ -56,15 +110,21 @@
     public int getGroupCount() {
 
         // A null list counts as no groups, so the adapter can be built before any data exists.
-        return bodyFats == null || bodyFats.isEmpty() ? 0 : bodyFats.size();
+        // The day order is rebuilt at once if the list's size no longer matches it, so a list that
+        // grew or shrank before a refresh never leads to a position past its end.
+        int size = bodyFats == null ? 0 : bodyFats.size();
+        if (size != dayOrder.size()) {
+            rebuildDayOrder();
+        }
+        return dayOrder.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Only records with positive impedance expand. Each such record reports exactly 13
         // children, positions 0 to 12 in initChildData, from BMI through body score. A record with
-        // impedance 0 or below gets none.
-        if (bodyFats != null && !bodyFats.isEmpty() && bodyFats.get(groupPosition).getImpedance() > 0)
+        // impedance 0 or below gets none. The record is the one shown at this group position.
+        if (bodyFats != null && !bodyFats.isEmpty() && recordAt(groupPosition).getImpedance() > 0)
             return 13;
         return 0;
     }
@@ -73,7 +133,9 @@
     public Object getGroup(int groupPosition) {
         // With no data this returns the boxed Integer 0 rather than a BodyFat, so a caller must
         // check the type before casting.
-        return bodyFats == null || bodyFats.isEmpty() ? 0 : bodyFats.get(groupPosition);
+        // Otherwise it is the record shown at this position, which may differ from the list entry
+        // of the same index when a day's records were spread out in the list.
+        return bodyFats == null || bodyFats.isEmpty() ? 0 : recordAt(groupPosition);
     }
 
     @Override
@@ -81,7 +143,7 @@
         if (bodyFats != null && !bodyFats.isEmpty()) {
             // Every child of a group yields the same value, the parent's timestamp; childPosition
             // plays no part.
-            return bodyFats.get(groupPosition).getTimeStamp();
+            return recordAt(groupPosition).getTimeStamp();
         }
         return 0;
     }
@@ -130,8 +192,8 @@
             viewHolder.viewItemGroup.setVisibility(View.VISIBLE);
         }
         // bodyFats cannot be null here: a null list reports no groups, so no group view is
-        // requested.
-        BodyFat bodyFat = bodyFats.get(groupPosition);
+        // requested. The group position is turned into a list index through the day order.
+        BodyFat bodyFat = recordAt(groupPosition);
 
         // Impedance of 0 or less hides the arrow but keeps its space, as getChildrenCount gives
         // such a record no children.
@@ -192,9 +254,9 @@
             return false;
         }
 
-        BodyFat curBodyFat = bodyFats.get(position);
-
-        BodyFat preBodyFat = bodyFats.get(position - 1);
+        BodyFat curBodyFat = recordAt(position);
+
+        BodyFat preBodyFat = recordAt(position - 1);
 
         // A null record on either side suppresses the heading instead of risking a null
         // dereference below.
@@ -209,9 +271,8 @@
             return false;
         }
 
-        // Only neighbours are compared. If records 2 and 3 share a day, row 3 has no heading. If a
-        // record of another day sits between two records of one day, that day gets a heading at
-        // each run.
+        // Only neighbours in display order are compared. The day order puts all records of one
+        // day next to each other, so each day gets its heading once, at its first row.
         return !cur_.equals(pre_);
     }
 
@@ -229,7 +290,7 @@
             holderSon = (ViewHolderSon) convertView.getTag();
         }
 
-        BodyFat bodyFat = bodyFats.get(groupPosition);
+        BodyFat bodyFat = recordAt(groupPosition);
 
         // When a record has no impedance, initChildData is skipped and the recycled row keeps
         // whatever it showed before.
